The handicap calculator rejects course values typed with a decimal comma. A course rating of "71,8" or a PCC of "-1,5" is refused with the range toast, even though the value is in range. Many users of this app write decimals that way, and some keyboards only offer a comma. Spaces around a value are also stored as typed with the course. The calculator should accept either decimal separator and ignore surrounding spaces in all four inputs. The values remembered for the course should be kept in a single clean form with a point.

Today validate() reads each of the four inputs (slope, course rating, playing handicap, PCC) with getText().toString() and checks only whether that string is empty. It then passes the same string to parseField, which calls Float.valueOf and turns a NumberFormatException into Float.POSITIVE_INFINITY. The comment above parseField says this on purpose: text that is not a number falls outside every range, so the field's own toast appears. For slope, rating and PCC, validate copies the same untouched string into campoGolfData with setCourseSlope, setCourseRating and setPcc. onClick then serialises that object into preferences under the per-club key.

The weakness is in how Float.valueOf reads numbers. It only understands a point as the decimal separator. A user who types "71,8" for the course rating gets Float.valueOf("71,8") failing, parseField returning infinity, the check courseRating>=111 firing, and the toast "Please enter course rating between 49 and 111". The value 71.8 is plainly inside that range. The same happens for a PCC of "-1,5", a handicap of "12,4" or a slope of "125,0". The toast tells the user the number is out of range when the real problem is the separator, so they cannot easily tell what to fix. In a Spanish-language app the comma is the normal way to write decimals, and some soft keyboards offer only a comma on their decimal pad.

Whitespace is a smaller form of the same issue. Float.valueOf already trims leading and trailing whitespace, so " 71.8 " parses and passes. But the untrimmed string is what goes into campoGolfData, so the spaces are saved to preferences and come back into etCourseRat on the next visit through setData. A field holding only spaces is not empty by isEmpty(), so it goes to parseField, fails, and shows the range toast. That toast happens to be the same text as the empty-field toast, so nothing is wrong there except that it takes the long way.

I want one place that decides how an input field is read. It trims the text and turns a comma into a point, and both the emptiness check and the parse use its result. A private fieldText(EditText) helper does that. It returns field.getText().toString().trim().replace(',', '.'). validate then calls it once per field into a local (slopeText, ratingText, handicapText, pccText) and uses that local in the isEmpty test, in parseField and, for every field except the handicap, in the setter on campoGolfData. The binding fields are probably plain EditText or a subclass of it, so passing them needs only an import of android.widget.EditText.

I considered putting the replacement inside parseField instead. That would fix the parse, but campoGolfData would still get the raw text with its comma or spaces. The course would then be remembered as "71,8". Before this change that string could never reach preferences, because validation failed on it. Normalising once, before both the check and the copy, keeps what is validated and what is stored the same. It also means the stored course values only ever hold trimmed point-separated numbers, a form the current code could already have saved. So nothing already in preferences becomes unreadable, and the saved format does not change in shape.

I also considered normalising the text on screen by writing the cleaned string back into the EditText. I am leaving the fields as the user typed them. Calling setText inside validate would fire the text watchers that listeners() may have attached, and those set btnCalculate to VISIBLE. That would trigger the "inputs changed, recompute" signal just from pressing calculate. Reading the normalised value without touching the view avoids that.

The bounds and messages stay exactly as they are. Slope must still be above 54 and below 156. Rating must be above 49 and below 111. Playing handicap must be above -11 and below 55. PCC must be above -3 and below 3. Every toast text is unchanged. The order of checks is unchanged, as is the early return on the first failing field, and so is the rule that the playing handicap is never copied into campoGolfData. parseField keeps its infinity fallback, and its comment stays true: something like "1.000,5" becomes "1.000.5", still fails to parse, and still lands on the range toast.

Take an example with slope "125", rating "71,8", handicap "12.4" and PCC "0". Today slope passes and "125" is copied into campoGolfData. Rating parses to infinity and the rating toast is shown, so validate returns false, and onClick neither saves preferences nor calculates. With the new reading the rating becomes "71.8" and parses to 71.8. That is above 49 and below 111, so it passes, and "71.8" is copied with setCourseRating. The handicap and PCC pass as before, validate returns true, and the course is saved with courseRating "71.8".

A second example has slope " 130 ", rating "72.0", handicap "-2,5" and PCC "-1,5". Today the slope parses because Float.valueOf trims, and " 130 " with its spaces is stored. The handicap "-2,5" then fails and shows the playing handicap toast. With the new reading, slope is "130" and is stored without spaces. Handicap is -2.5, within -11 and 55. PCC is -1.5, within -3 and 3, and is stored as "-1.5". The calculation runs with those values.

Edge cases: a field holding only spaces now trims to empty and takes the empty branch. That branch shows the same toast text as before, so the user sees no difference. A lone "," becomes ".", which Float.valueOf rejects, so the range toast appears as it does now for any non-number. Values that already use a point, and the handicap prefilled by setPlayingHandicap or from "trueIndex", pass through unchanged because they contain no comma. A value like "71.8" stored earlier reads back through setData exactly as before.

The javadoc on validate needs one more sentence saying that inputs are trimmed, that a comma is accepted as the decimal separator, and that the normalised text is what gets copied into campoGolfData. The rest of that comment stays accurate. The new helper gets a short comment with the "72,4" to "72.4" example so the rule is visible where it lives.

A test should drive the activity the way the existing Robolectric test builds it. It should enter "125", "71,8", "12,4" and "-1,5" into the four fields and click btnCalculate. It should then assert that llCalculation is visible and that the JSON stored under "campo" plus the club id holds courseRating "71.8" and pcc "-1.5". A second case should keep a clearly out-of-range comma value such as "160,5" for slope and check that no preference is written for the course key, so the range checks still apply to comma input. A third case should enter " 130 " for slope and check that the stored slope is "130".

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -300,38 +301,43 @@
      * Rating must be above 49 and below 111. Playing handicap must be above -11 and below 55. PCC
      * must be above -3 and below 3, so whole values run from -2 to 2. The first failing field
      * shows its toast and stops the check, and fields already checked have been copied into
-     * campoGolfData by then. The playing handicap is never stored with the course.
+     * campoGolfData by then. The playing handicap is never stored with the course. Every field is
+     * read trimmed and with a decimal comma turned into a point, and that normalised text is what
+     * is checked and what is copied into campoGolfData.
      */
     private boolean validate()  {
 
-        if (!binding.etSlopeRat.getText().toString().isEmpty()){
-            courseSlope = parseField(binding.etSlopeRat.getText().toString());
+        String slopeText = fieldText(binding.etSlopeRat);
+        if (!slopeText.isEmpty()){
+            courseSlope = parseField(slopeText);
             if (courseSlope>=156 || courseSlope<=54){
                 Toast.makeText(this, "Please enter Slope between 54 and 156", Toast.LENGTH_SHORT).show();
                 return false;
             }
             if (campoGolfData!=null)
-                this.campoGolfData.setCourseSlope(binding.etSlopeRat.getText().toString());
+                this.campoGolfData.setCourseSlope(slopeText);
         }else {
             Toast.makeText(this, "Please enter Slope between 54 and 156", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (!binding.etCourseRat.getText().toString().isEmpty()) {
-            courseRating = parseField(binding.etCourseRat.getText().toString());
+        String ratingText = fieldText(binding.etCourseRat);
+        if (!ratingText.isEmpty()) {
+            courseRating = parseField(ratingText);
             if (courseRating>=111 || courseRating<=49){
                 Toast.makeText(this, "Please enter course rating between 49 and 111", Toast.LENGTH_SHORT).show();
                 return false;
             }
             if (campoGolfData!=null)
-                this.campoGolfData.setCourseRating(binding.etCourseRat.getText().toString());
+                this.campoGolfData.setCourseRating(ratingText);
         }else{
             Toast.makeText(this, "Please enter course rating between 49 and 111", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (!binding.etPlayHandicap.getText().toString().isEmpty()){
-            realHandicap = parseField(binding.etPlayHandicap.getText().toString());
+        String handicapText = fieldText(binding.etPlayHandicap);
+        if (!handicapText.isEmpty()){
+            realHandicap = parseField(handicapText);
             if (realHandicap>=55 || realHandicap<=-11){
                 Toast.makeText(this, "Please enter playing handicap between -11 and 55", Toast.LENGTH_SHORT).show();
                 return false;
@@ -341,19 +347,28 @@
             return false;
         }
 
-        if (!binding.etPlayCon.getText().toString().isEmpty()){
-            pcc = parseField(binding.etPlayCon.getText().toString());
+        String pccText = fieldText(binding.etPlayCon);
+        if (!pccText.isEmpty()){
+            pcc = parseField(pccText);
             if (pcc>=3 || pcc<=-3){
                 Toast.makeText(this, "Please enter playing condition between -3 and 3", Toast.LENGTH_SHORT).show();
                 return false;
             }
             if (campoGolfData!=null)
-                this.campoGolfData.setPcc(binding.etPlayCon.getText().toString());
+                this.campoGolfData.setPcc(pccText);
         }else{
             Toast.makeText(this, "Please enter playing condition between -3 and 3", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an input the way it is validated and stored: surrounding spaces are dropped and a
+     * decimal comma becomes a point, so "72,4" gives "72.4". A field with only spaces reads empty.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim().replace(',', '.');
     }
 
     //text that is not a number falls outside every range, so the field's toast is shown
